When a backup-restore response (kind 0) comes back malformed, the performance marker records nothing about why. Examples are a missing inner payload, a missing encryptedSecretValues tree, an epoch without epochId or authPublicKey, or a missing storage public key, lastEpochId or top-level epochId. Only the callback gets the message. Server-reported add-device errors, by contrast, already leave a "gql_error_detail" annotation on the same marker. Malformed-payload failures should also annotate the marker with the same message the callback receives. They should use their own key, so parse failures can be told apart from server errors when reading performance traces.

In the kind 0 branch of onResult, failures split into two families. When the boolean at key 3548 is false, the server has reported an error. The code builds an errorDetail string from the error name and message, annotates marker 1021646192 under "gql_error_detail" when perf.lightweightLogger is present, and then passes an AddDeviceException to onResult. Every other failure in the branch is a structural one, where some required part of the response is absent. Each of those calls CommonUtils.invokeWithErrorInfo with a fixed message and the onResult Transform, and returns. None of them touches the marker. A trace for a request that failed because epochStoragePublicKey was missing therefore looks the same as one that succeeded, apart from the missing handler call.

There are eight such exits. "result graphql data is null" and "Missing encryptedSecretValues in response inner payload" guard the inner payload. Inside the epoch loop, "Missing epochId in response inner payload" and "Missing fields in response inner payload" guard each epoch. After the loop come "Missing epochId in response inner payload (vdInfo)", "Missing lastEpochId in response inner payload" and "Missing epochStoragePublicKey in response inner payload". The outermost one is "result graphql object is null". All of them sit after perf has been cast from owner at the top of the case, so the marker's logger is reachable from every one.

Adding the same four lines of null-checked annotation at eight sites would repeat the guard pattern the branch already uses for freshness and error detail. I prefer one private static helper, reportParseFailure, next to createNamedValue. It takes the PerfHolder, the message and the Transform, annotates when perf.lightweightLogger is non-null, and then calls invokeWithErrorInfo with the same message and callback. Each exit becomes a single call with unchanged arguments, so the message texts and the callback reach onResult exactly as they do today. The annotation happens before the callback runs, so it is already on the marker if the callback probably ends or inspects it.

I want a separate annotation key, "gql_parse_error", rather than reusing "gql_error_detail". The existing key carries server error strings in the NAME(message) shape produced by concatStrCharStrChar. Anything reading traces probably groups on that shape. Mixing client-side parse messages into it would blur server rejections with malformed payloads, which have different causes and owners. A distinct key leaves the existing annotation untouched and makes the two families easy to filter apart.

The comment above the cachedTree check currently says each missing part "reports a message through invokeWithErrorInfo with the onResult callback and returns". That stays true in substance but leaves out the new annotation, so I reword it to say the message is annotated under "gql_parse_error" and reported to onResult. The comments about the storage key and the null-object fallthrough still describe control flow correctly. The loop comment about epochs lacking epochId or authPublicKey aborting the whole response is also unaffected.

Consider a response where the inner payload is present and every epoch is well formed, but getCachedNullableString(1965100867) returns null. Today onResult receives "Missing epochStoragePublicKey in response inner payload" and the marker holds only the summary and, possibly, gql_data_freshness. With the helper, onResult receives the same message, and the marker additionally holds gql_parse_error set to that message. Now take a response whose data is null while perf.lightweightLogger is also null. Today invokeWithErrorInfo runs with "result graphql object is null". Afterwards the helper skips the annotation and makes the same call, so nothing changes for a logger-less setup and no null dereference is introduced.

Kind 1 and the default branch do not change. The known caller constructs BackupResultHandler(1, callback, params, request) for the validation path, so its behaviour is unaffected. The successful kind 0 path, which calls the Function7 handler, never reaches the helper. The AddDeviceException and WrongRecoveryCodeException paths keep their current annotations and exceptions.

A test should drive kind 0 with a fake LightweightQuickPerformanceLogger and one payload per missing part. For each, it should assert that markerAnnotate(1021646192, "gql_parse_error", message) is seen exactly once and that the Transform receives the same message. It should also check that a valid payload and a server-reported error produce no gql_parse_error annotation, and that a null logger still delivers the callback.

@@ -58,6 +58,19 @@
    public static ValuePair createNamedValue(IntArrayBase dy, Object byteArray, int wordIndex) {
       String nullableString = dy.getCachedNullableString(wordIndex);
       return new ValuePair(byteArray, nullableString);
+   }
+
+   /**
+    * Annotates the kind 0 marker with a malformed-payload message under "gql_parse_error" when a
+    * lightweight logger exists, then reports the same message to the onResult callback.
+    */
+   private static void reportParseFailure(PerfHolder perf, String message, Transform onResult) {
+      LightweightQuickPerformanceLogger logger = perf.lightweightLogger;
+      if (logger != null) {
+         logger.markerAnnotate(1021646192, "gql_parse_error", message);
+      }
+
+      CommonUtils.invokeWithErrorInfo(message, onResult);
    }
 
    @Override
@@ -144,10 +157,11 @@
                   PaddingHolder cachedTree = (PaddingHolder)resultTree.getCachedNullableTree(
                      3076010, ThemeRadiusModel.class, -537427840
                   );
-                  // Each missing required part below reports a message through invokeWithErrorInfo
-                  // with the onResult callback and returns, so handler is not invoked.
+                  // Each missing required part below annotates the marker with its message under
+                  // "gql_parse_error", reports the same message to the onResult callback and
+                  // returns, so handler is not invoked.
                   if (cachedTree == null) {
-                     CommonUtils.invokeWithErrorInfo("result graphql data is null", (Transform)this.onResult);
+                     reportParseFailure(perf, "result graphql data is null", (Transform)this.onResult);
                      return;
                   }
 
@@ -156,8 +170,8 @@
                      1352206934, ThemeColorModel.class, 1978587680
                   );
                   if (secretValues == null) {
-                     CommonUtils.invokeWithErrorInfo(
-                        "Missing encryptedSecretValues in response inner payload", (Transform)this.onResult
+                     reportParseFailure(
+                        perf, "Missing encryptedSecretValues in response inner payload", (Transform)this.onResult
                      );
                      return;
                   }
@@ -217,16 +231,16 @@
 
                      String epochId = epochTree.getCachedNullableString(-476160879);
                      if (epochId == null) {
-                        CommonUtils.invokeWithErrorInfo(
-                           "Missing epochId in response inner payload", (Transform)this.onResult
+                        reportParseFailure(
+                           perf, "Missing epochId in response inner payload", (Transform)this.onResult
                         );
                         return;
                      }
 
                      String authPublicKey = epochTree.getCachedNullableString(654770890);
                      if (authPublicKey == null) {
-                        CommonUtils.invokeWithErrorInfo(
-                           "Missing fields in response inner payload", (Transform)this.onResult
+                        reportParseFailure(
+                           perf, "Missing fields in response inner payload", (Transform)this.onResult
                         );
                         return;
                      }
@@ -314,16 +328,16 @@
                      // itself, not from an epoch entry, and both are required.
                      String epochId = innerPayload.getCachedNullableString(-476160879);
                      if (epochId == null) {
-                        CommonUtils.invokeWithErrorInfo(
-                           "Missing epochId in response inner payload (vdInfo)", (Transform)this.onResult
+                        reportParseFailure(
+                           perf, "Missing epochId in response inner payload (vdInfo)", (Transform)this.onResult
                         );
                         return;
                      }
 
                      String lastEpochId = innerPayload.getCachedNullableString(110986266);
                      if (lastEpochId == null) {
-                        CommonUtils.invokeWithErrorInfo(
-                           "Missing lastEpochId in response inner payload", (Transform)this.onResult
+                        reportParseFailure(
+                           perf, "Missing lastEpochId in response inner payload", (Transform)this.onResult
                         );
                         return;
                      }
@@ -363,14 +377,14 @@
                      return;
                   }
 
-                  CommonUtils.invokeWithErrorInfo(
-                     "Missing epochStoragePublicKey in response inner payload", (Transform)this.onResult
+                  reportParseFailure(
+                     perf, "Missing epochStoragePublicKey in response inner payload", (Transform)this.onResult
                   );
                   return;
                }
             }
 
-            CommonUtils.invokeWithErrorInfo("result graphql object is null", (Transform)this.onResult);
+            reportParseFailure(perf, "result graphql object is null", (Transform)this.onResult);
             return;
          case 1:
             Preconditions2.checkIndex(result, 0);
